The notice list tests pin down only part of what the screen promises. After the list reloads and rows shift, the comment test checks only row colours. It never checks that opening a shifted row still replies to that row's commenter. The follow test checks only the new row, and not that rows already agreed or ignored keep their answers. Nothing shows that ignoring does not follow the requester back, or that agreeing on a shifted row follows back the right user. Nothing shows that comments on other users' posts stay out of the list.

The test class drives the notice list against the test server. Each test sets up notices through server calls, signs in, opens the list with openMessages and finds rows by their text with row. Both tests keep the controller so that a new intent can reload the list after another notice arrives. That shifts the older rows down, and it exists to show whether a row's state follows its notice or its position. The problem is that the shift is only used for part of what could go wrong.

In the comment test, the only check after the reload is colour. 小红's row must be grey and 小刚's and 小李's must not. The click that opens the post happens before the reload, on a list of two rows. If the adapter bound the click handler to a stale position, or kept the comment of the row that used to sit there, this test would not notice. The same holds if a recycled row kept its old comment text, since after the reload nobody looks at the new row's contents at all.

The follow test has a similar gap. After the reload it checks that 小王's new row shows its agree button and a real time rather than 已同意 or 已忽略. It never looks back at 小刚's and 小李's rows, which were answered before the reload and now sit one place lower. If the answered state were kept per position rather than per notice, the new top row would be the one to show it. The new-row check might catch that. But it would equally pass if the old rows simply lost their answers and showed buttons again, and that is a real failure for the user.

The server side of ignoring is only half pinned. The test proves that the ignore reaches the server as extend_params.ignore "1", but it never proves that ignoring leaves the requester without a follow back. A mix-up between the two buttons' handlers, where both follow back, would pass today. Agreeing is only tested on a row that has not moved, so a follow back aimed at whichever user sits at the clicked position would also pass.

Finally, every comment in these tests is made on the signed-in user's own post. A list that showed every comment notice the server returned, including those meant for other users, would not be caught.

I want to close all of these without loosening anything that is already asserted. The natural home for the comment and follow sharpening is the end of the two existing tests, right after their reload, because that state is already set up there. Two cases need a setup of their own, so they get new test methods. The first has a request answered after it has been shifted. The second has a comment on someone else's post. Stuffing them into the existing tests would make those tests answer two questions at once.

Two pieces of the existing code get repeated by this. Opening a comment row means clicking it, taking the next started activity and asserting it is DetailActivity. It then means building that activity and reaching its comment_editText. I pull that into a small helper next to openMessages that returns the input field, and the first test uses it as well, so both opens follow the same path. Reading a user's fans repeats the long chain that the follow test already spells out inline: getProfile with that user's own session and uid, then user.fans. I turn it into a helper beside id and use it in the existing wait, which keeps the same condition of fans equal to 1 for 小刚. I also use it for the new checks on 小李 and 小王. I keep openMessages, row, in and id unchanged, since other tests in the class depend on them.

For the comment test, after the reload, 小李's row must carry "好样的" and "我的帖子", the same content checks the first row already gets. It must also not carry "坚持", which is 小刚's comment text and the likeliest leftover if a row is reused. Then I open 小刚's row, which now sits in a shifted position. The hint on the comment input must read "回复小刚". Right now the first open gives "回复小红" on a two-row list. With a handler tied to position, the shifted open could also give "回复小红" or "回复小李", and the new wait would not be satisfied. After that click, 小刚's title must turn grey while 小李's stays another colour. I wait for the grey rather than asserting it at once, since the adapter may redraw later.

For the follow test, I name 小李's session so it can be used afterwards. Once the ignore has reached the server, 小李's fans must be 0, so ignoring does not follow back. After the reload, I wait for both answered rows to be attached and then check them. 小刚's must still contain 已同意 with the agree button GONE, and 小李's must still contain 已忽略. 小王's new row must show its ignore button as well as its agree button.

The first new test answers a request after it has been shifted. 小刚 follows, the list opens, then 小王 follows and the list reloads, so 小刚's request is no longer on top. Clicking agree on 小刚's row must mark that row 已同意. It must leave 小王's row with both buttons visible and without 已同意. On the server, 小刚 must reach one fan while 小王 stays at none. With a follow back aimed by position, 小王 would gain the fan instead, and the wait for 小刚 would time out.

The second new test has 小刚 post his own thread. 小红 comments on it with "不错". After a pause of over a second, as the existing test does because notices match comments by second, 小红 comments "加油哦" on the signed-in user's post. Once the row with "加油哦" is shown, there must be no row containing "不错" or "他的帖子". The positive wait comes first on purpose. A bare absence check would pass trivially on a list that had not loaded yet.

There are edge cases around row, because it only scans attached children. All the new lists hold three rows at most, the same size the existing tests already rely on, so nothing scrolls out of view. The absence checks are only made after a present row proves the list has loaded. Lambdas that wait capture only effectively final locals, such as the input field from the second open and the session strings. The user ids w1 to w5 and their display names match the ones the tests already use, so the server's fixtures need nothing new.

The header comment describes the helpers each test uses. It gets a sentence saying that rows are opened through the comment helper and that fans are read with each user's own session. It also says the reload checks now cover what a shifted row does and what an answered row keeps. No existing assertion is weakened. The fans wait keeps its exact condition, and the hint wait keeps its text.

@@ -3,7 +3,9 @@
  * the signed-in user through server calls, signs in and opens the list with openMessages. Rows are
  * found by their text with row. The returned controller is kept so that a new intent can reload
  * the list after more notices arrive. That shifts older rows down and shows whether a row's state
- * follows its notice rather than its position.
+ * follows its notice rather than its position: what a shifted row opens or follows back, and what
+ * an answered row keeps. Comment rows are opened with openComment; fans are read with fans, each
+ * user's profile fetched with that user's own session.
  */
 package cn.weldatec.ui.activity;
 
@@ -34,6 +36,11 @@
 	private static String id(String session) {
 		// Reads the user id from that session's own profile; followUser needs it as touid.
 		return server.call(session, "getProfile").getAsJsonObject("user").get("id").getAsString();
+	}
+
+	private static int fans(String session) {
+		// The user's own profile, fetched with their session and uid, as the follow back shows there.
+		return server.call(session, "getProfile", "uid", id(session)).getAsJsonObject("user").get("fans").getAsInt();
 	}
 
 	/** Opens 我的消息 from the side menu; returns its controller (for a new intent). */
@@ -42,6 +49,15 @@
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(MessagesActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(MessagesActivity.class, intent).setup();
+	}
+
+	/** Clicks a comment notice's row; returns the comment input of the post it opens. */
+	private static TextView openComment(MessagesActivity a, View row) {
+		row.performClick();
+		Intent open = shadowOf(a).getNextStartedActivity();
+		assertEquals(DetailActivity.class.getName(), open.getComponent().getClassName());
+		DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, open).setup().get();
+		return (TextView) detail.findViewById(R.id.comment_editText);
 	}
 
 	/** The shown row holding that text, or null. */
@@ -77,11 +93,7 @@
 		assertTrue(texts(red).contains("加油哦"));
 		assertTrue(texts(red).contains("我的帖子"));
 
-		red.performClick();
-		Intent open = shadowOf(messages).getNextStartedActivity();
-		assertEquals(DetailActivity.class.getName(), open.getComponent().getClassName());
-		DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, open).setup().get();
-		TextView input = (TextView) detail.findViewById(R.id.comment_editText);
+		TextView input = openComment(messages, red);
 		// The hint naming the commenter shows that the post opened in reply mode on that comment,
 		// not just on the post.
 		waitFor("reply mode on her comment", () -> "回复小红".equals(String.valueOf(input.getHint())));
@@ -98,6 +110,18 @@
 		assertEquals(Color.GRAY, in(row(messages, "小红 评论了你的帖子"), R.id.text_message_item_title).getCurrentTextColor());
 		assertNotEquals(Color.GRAY, in(row(messages, "小刚"), R.id.text_message_item_title).getCurrentTextColor());
 		assertNotEquals(Color.GRAY, in(row(messages, "小李"), R.id.text_message_item_title).getCurrentTextColor());
+		// The new row carries its own comment and post, not the comment of a row it may reuse.
+		View li = row(messages, "小李");
+		assertTrue(texts(li).contains("好样的"));
+		assertTrue(texts(li).contains("我的帖子"));
+		assertTrue(!texts(li).contains("坚持"));
+
+		// A shifted row still opens the post in reply mode on its own commenter's comment.
+		TextView again = openComment(messages, row(messages, "小刚"));
+		waitFor("reply mode on his comment", () -> "回复小刚".equals(String.valueOf(again.getHint())));
+		waitFor("his row greyed", () -> in(row(messages, "小刚"), R.id.text_message_item_title)
+				.getCurrentTextColor() == Color.GRAY);
+		assertNotEquals(Color.GRAY, in(row(messages, "小李"), R.id.text_message_item_title).getCurrentTextColor());
 	}
 
 	@Test
@@ -106,7 +130,8 @@
 		String gang = server.login("sinaweibo", "w3", "小刚");
 		server.call(gang, "followUser", "touid", id(me));
 		// Two followers give two requests: one to agree to and one to ignore.
-		server.call(server.login("sinaweibo", "w4", "小李"), "followUser", "touid", id(me));
+		String li = server.login("sinaweibo", "w4", "小李");
+		server.call(li, "followUser", "touid", id(me));
 		MainActivity main = signIn("w1", "小明");
 		ActivityController<MessagesActivity> controller = openMessages(main);
 		MessagesActivity messages = controller.get();
@@ -117,8 +142,7 @@
 		assertEquals(View.GONE, row(messages, "小刚 关注了你").findViewById(R.id.text_message_item_agree_btn).getVisibility());
 		// Agreeing also follows the requester back, so the requester's profile, fetched with their
 		// own session, shows one fan.
-		waitFor("the follow back on the server", () -> server.call(gang, "getProfile", "uid", id(gang))
-				.getAsJsonObject("user").get("fans").getAsInt() == 1);
+		waitFor("the follow back on the server", () -> fans(gang) == 1);
 
 		in(row(messages, "小李 关注了你"), R.id.text_message_item_not_agree_btn).performClick();
 		waitFor("ignored", () -> texts(row(messages, "小李 关注了你")).contains("已忽略"));
@@ -132,6 +156,8 @@
 			}
 			return false;
 		});
+		// Ignoring answers the request without following the requester back.
+		assertEquals(0, fans(li));
 
 		// a newer request shifts the rows: it shows its time and buttons, not the text of the row before
 		server.call(server.login("sinaweibo", "w5", "小王"), "followUser", "touid", id(me));
@@ -143,5 +169,57 @@
 		// The new row's time field must hold a time, not the agreed or ignored text a reused row
 		// could carry over.
 		assertTrue(time, !time.isEmpty() && !time.equals("已忽略") && !time.equals("已同意"));
+		assertEquals(View.VISIBLE, wang.findViewById(R.id.text_message_item_not_agree_btn).getVisibility());
+		// The rows answered before the reload keep their answers one place lower.
+		waitFor("the answered rows", () -> row(messages, "小刚 关注了你") != null && row(messages, "小李 关注了你") != null);
+		assertTrue(texts(row(messages, "小刚 关注了你")).contains("已同意"));
+		assertEquals(View.GONE, row(messages, "小刚 关注了你").findViewById(R.id.text_message_item_agree_btn).getVisibility());
+		assertTrue(texts(row(messages, "小李 关注了你")).contains("已忽略"));
+	}
+
+	@Test
+	public void agreeOnShiftedRowFollowsBackItsOwnRequester() throws Exception {
+		String me = server.login("sinaweibo", "w1", "小明");
+		String gang = server.login("sinaweibo", "w3", "小刚");
+		server.call(gang, "followUser", "touid", id(me));
+		MainActivity main = signIn("w1", "小明");
+		ActivityController<MessagesActivity> controller = openMessages(main);
+		MessagesActivity messages = controller.get();
+		waitFor("the request", () -> row(messages, "小刚 关注了你") != null);
+
+		// A newer request takes the top row, so the older one is answered in its shifted place.
+		String wang = server.login("sinaweibo", "w5", "小王");
+		server.call(wang, "followUser", "touid", id(me));
+		controller.newIntent(new Intent(messages, MessagesActivity.class));
+		waitFor("the new request", () -> row(messages, "小王 关注了你") != null);
+		in(row(messages, "小刚 关注了你"), R.id.text_message_item_agree_btn).performClick();
+		waitFor("agreed", () -> texts(row(messages, "小刚 关注了你")).contains("已同意"));
+		// Only the answered row changes; the newer one still offers both buttons.
+		View top = row(messages, "小王 关注了你");
+		assertEquals(View.VISIBLE, top.findViewById(R.id.text_message_item_agree_btn).getVisibility());
+		assertEquals(View.VISIBLE, top.findViewById(R.id.text_message_item_not_agree_btn).getVisibility());
+		assertTrue(!texts(top).contains("已同意"));
+		// The follow back goes to the requester of the answered row, not to the one now above it.
+		waitFor("the follow back on the server", () -> fans(gang) == 1);
+		assertEquals(0, fans(wang));
+	}
+
+	@Test
+	public void commentOnAnotherUsersPostGivesNoNotice() throws Exception {
+		String me = server.login("sinaweibo", "w1", "小明");
+		String mine = server.call(me, "doThread", "forum_type", "talk", "content", "我的帖子")
+				.getAsJsonObject("thread").get("id").getAsString();
+		String his = server.call(server.login("sinaweibo", "w3", "小刚"), "doThread", "forum_type", "talk", "content", "他的帖子")
+				.getAsJsonObject("thread").get("id").getAsString();
+		String red = server.login("sinaweibo", "w2", "小红");
+		server.call(red, "addPost", "tid", his, "content", "不错");
+		Thread.sleep(1100); // a notice finds its comment by the second it was made
+		server.call(red, "addPost", "tid", mine, "content", "加油哦");
+		MainActivity main = signIn("w1", "小明");
+		MessagesActivity messages = openMessages(main).get();
+		// The notice on the signed-in user's post shows the list has loaded before absence is checked.
+		waitFor("the notice", () -> row(messages, "加油哦") != null);
+		assertTrue(row(messages, "不错") == null);
+		assertTrue(row(messages, "他的帖子") == null);
 	}
 }
